The drop paths in DropJava spell out the same decisions again and again. Whether per-name options from `-optionfile` or `-optiontable` apply is tested in full in three places, and the bare status value that means an object is not in the server is compared in three more. `dropName` also carries all the `-proxy` parsing inline, which hides what it does with a URL. Each of these decisions should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same options, messages, exceptions and order of work.

The condition that bothers me most is the pair of tests on `-optionfile` and `-optiontable`. `dropName` asks it of `getOpts()`, the branch that builds a single schema object asks it of the `opts` it was handed, and `dropJar` asks it of its own copy. Each time the answer is the same: if either option is on, call `getOptionsFor` with a name, otherwise keep the options already in hand. Nothing ties the three together, so a third way of supplying options would have to be added in all of them by someone who knows all of them exist.

The second repetition is smaller but harder to read. `drop` on a schema object, `dropJar` and `tryDrop` each compare `status()` with a bare 3. Only the neighbouring lines explain the number: the branch in `drop` warns "not found: " and still sets `ok` to true, and the comment in `dropJar` asks whether the parent jar exists in the server. Two of the comparisons are also negated, so a reader has to turn "not 3" into "present" each time.

The third matter is not a copy but a clump. Inside its URL branch, `dropName` reads the proxy specification, finds the colon, builds the `Proxy` and only then opens the connection, with a separate branch for the plain case. Two variables, `proxy` and `uc`, are declared as null up front just to serve that. The method's actual job there, which is to connect, set a timeout of 3000 and take the stream, is buried under string handling.

I want one private method for each question: which options govern a name, how to open a connection for a URL under given options, and whether the server lacks an object. The call sites then read as statements of intent. Private is enough because all the users are in this class, and it adds nothing to the surface that other code could come to depend on.

The options method has to take the starting options as a parameter and cannot call `getOpts()` itself. The call sites really do differ there: `dropName` starts from the state's options even when its caller passes others, while the other two start from the `opts` argument. Folding that difference away would change which proxy or which per-object settings apply, so I keep it visible at each call.

The return type should be `Options`. Two of the sites already store the result of `getOptionsFor` in an `Options` variable, and only `dropJar` casts it to `DropJavaOptions`. If the shared method did the cast, the first two sites would gain a possible `ClassCastException` they do not have now. Leaving the cast in `dropJar` keeps the risk where it is. When neither option is on, the cast applies to the `DropJavaOptions` object just constructed, so it always succeeds, and `opts` still refers to that same object.

In `dropName` it is tempting to move the lookup inside the URL branch, since the proxy test is what it feeds. I am leaving it before the `isURL` check. Today `getOptionsFor` runs for every name when one of the two options is on, and it probably consults an option file or a table, so it may well report something or touch the database. Skipping it for ordinary names might be a good idea, but it would be a change of behaviour and does not belong in a tidy-up.

For the names themselves, the single-object branch looks up options by the transformed name `sName`, whereas `dropName` and `dropJar` use the name as given. Taking the name as a parameter preserves that. The transformed name must still be computed before the lookup, and this also lets me drop the provisional assignment of `opts` to `Opts` that is only sometimes overwritten.

A concrete case for the proxy: with `-proxy` set to `proxyhost:8080`, the present lines find the colon at index 9, take `proxyhost` as the host and 8080 as the port, and open the URL through an HTTP proxy. The new method does the same arithmetic and returns that connection. With `-proxy` set to just `proxyhost`, the index is -1 and an `IllegalArgumentException` is thrown whose text ends in `proxyhost`. I keep that text character for character, including its double space.

The exception path deserves care because the code moves to another method. The call stays inside the same `try`, after `new URL(name)`, so whatever handling surrounds it now still surrounds it. The new method declares `IOException`, which both forms of `openConnection` can throw. The missing colon and a port that is not a number raise unchecked exceptions that are not I/O exceptions, so they pass on as before. The present comment says neither is caught "below", which no longer makes sense once the parsing stands elsewhere, so I reword it to say why they escape.

For the options question, take an entry called `a/b/C.class` with `-optiontable` on. At present the single-object branch sets `Opts` to `opts`, transforms the name, sees the option and replaces `Opts` with the result of `getOptionsFor` on the transformed name. Afterwards the shared method performs that same lookup with the same argument. With both options off, both versions hand on the very `opts` that came in, with no copying. The short-circuit order, `-optionfile` first, is also kept.

For the status question, the one subtlety is in `dropJar`: `status()` is consulted only when the jar is not nested, because `!nested` comes first. It probably queries the server, so I keep the operands in that order. An outer jar with status 3 yields false for `jarExistsAsServerObject` before and after; any other status yields true. In `tryDrop`, status 3 still leaves `done` false without calling `drop`.

I considered giving the value 3 a named constant instead of a method. That would explain the number but leave three comparisons, two of them inverted, and the class implements a shared constants interface that might already hold a name for it, which would have to be checked. I also considered moving the whole URL branch out of `dropName`. That shifts more code than it simplifies, since the timeout, the empty check and the drop read well enough in place once the proxy work is gone.

The program's entry point builds a `DropJava` and calls `command(argv)`, and the tests also set `-synonym` through the API and expect `getOpts()` to return the very object passed in; none of that is affected. A useful test would pin what must not drift: a `-proxy` value without a colon makes `dropName` on a URL throw `IllegalArgumentException`, one with a non-numeric port throws `NumberFormatException`, and dropping an absent object directly still warns and succeeds, while the lookup in `tryDrop` stays silent and returns false.

@@ -303,43 +303,18 @@
         opts = getOpts();
     }
 
-    Options Opts = getOpts();
-
-    if ( getOpts().getBoolean( "-optionfile" ) ||
-         getOpts().getBoolean( "-optiontable" ) ){
-      // With -optionfile or -optiontable the per-name options govern the proxy lookup below, while
-      // the drop itself still receives opts.
-      Opts = getOpts().getOptionsFor( name );
-    }
+    // With -optionfile or -optiontable the per-name options govern the proxy lookup below, while
+    // the drop itself still receives opts.
+    Options Opts = optionsFor( getOpts(), name );
 
     //  handle URL/URI schemes here
     if (getClassifier().isURL(name)) {
       InputStream in = null;
       URL u = null;
-      Proxy proxy = null;
-      URLConnection uc = null;
   
       try {
           u = new URL(name);
-          if (Opts.getBoolean("-proxy")){
-              // get the Proxy host and port
-              String spec = Opts.getString("-proxy");
-              // The -proxy value must be host:port, e.g. "proxyhost:8080" splits into host
-              // "proxyhost" and port 8080. A missing colon throws IllegalArgumentException and a
-              // non-numeric port throws NumberFormatException; neither is caught below, so both
-              // reach the caller.
-              int index = spec.indexOf(':');
-              if (index == -1) {
-                  throw new IllegalArgumentException("Proxy address incorrectly  specified "
-                      + spec);
-              }
-              String host = spec.substring(0, index);
-              int port = Integer.parseInt(spec.substring(index + 1));
-              proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-              uc = u.openConnection(proxy);  
-          } else {
-              uc = u.openConnection();
-          }
+          URLConnection uc = openConnection( u, Opts );
           // set the connect timeout 3 seconds.  
           uc.setConnectTimeout(3000);
           in = uc.getInputStream();
@@ -402,6 +377,55 @@
   }
 
   /*
+  ** Find the options that govern the given name. With -optionfile
+  ** or -optiontable they are looked up by name, otherwise the
+  ** given options apply as they stand.
+  */
+  private Options optionsFor( DropJavaOptions opts, String name )
+  {
+    if( opts.getBoolean( "-optionfile" ) ||
+        opts.getBoolean( "-optiontable" ) ) {
+      return opts.getOptionsFor( name );
+    }
+    return opts;
+  }
+
+  /*
+  ** Create the connection for a URL, using the HTTP proxy named
+  ** by -proxy if that option is set.
+  */
+  private URLConnection openConnection( URL u, Options opts )
+    throws IOException
+  {
+    if( !opts.getBoolean("-proxy") ) {
+      return u.openConnection();
+    }
+    // get the Proxy host and port
+    String spec = opts.getString("-proxy");
+    // The -proxy value must be host:port, e.g. "proxyhost:8080" splits into host
+    // "proxyhost" and port 8080. A missing colon throws IllegalArgumentException and a
+    // non-numeric port throws NumberFormatException; neither is an IOException, so both
+    // reach the caller of dropName.
+    int index = spec.indexOf(':');
+    if( index == -1 ) {
+      throw new IllegalArgumentException("Proxy address incorrectly  specified "
+          + spec);
+    }
+    String host = spec.substring(0, index);
+    int port = Integer.parseInt(spec.substring(index + 1));
+    return u.openConnection(
+        new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+  }
+
+  /*
+  ** True if the given object does not exist in the server.
+  */
+  private boolean isMissing( SchemaObject object )
+  {
+    return object.status() == 3;
+  }
+
+  /*
   ** Try to open a File and then drop the associated Stream.
   */
   void drop( File file, DropJavaOptions opts )
@@ -450,7 +474,6 @@
     case 29:
     case 30:
       {
-        Options Opts = opts;
         // The transformed name, not the path, becomes the schema object name and the key for
         // per-object options.
         String sName = classifier.transformName(name);
@@ -458,10 +481,7 @@
         ** Set the options to options for this object,
         ** if we are using the new option facility.
         */
-        if ( opts.getBoolean( "-optionfile" ) ||
-             opts.getBoolean( "-optiontable" ) ) {
-          Opts = opts.getOptionsFor( sName );
-        }
+        Options Opts = optionsFor( opts, sName );
   
         SchemaObject object =
           SchemaObject.mk( type, getState(), new LoadJavaOptions(Opts), in, sName );
@@ -521,7 +541,7 @@
       ** above.
       */
       ok = true;
-    } else if( object.status() == 3 ) {
+    } else if( isMissing( object ) ) {
       // A missing object is not an error. It warns and still reports success.
       ok = true;
       warn( "not found: "+object );
@@ -573,9 +593,7 @@
       ** Set the options to options for this object,
       ** if we are using the new option facility.
       */
-      if ( opts.getBoolean( "-optionfile" ) || opts.getBoolean( "-optiontable" ) ) {
-        opts = (DropJavaOptions)opts.getOptionsFor( name );
-      }
+      opts = (DropJavaOptions)optionsFor( opts, name );
 
       int count = 0; //the count of objects in the jar
 
@@ -598,7 +616,7 @@
       ** Does the parent Jar exist in the server.
       */
       boolean jarExistsAsServerObject =
-        (!nested) && newCurrentJar.status() != 3;
+        (!nested) && !isMissing( newCurrentJar );
       // Only a top-level jar present in the server is dropped as a whole, and its entries are then
       // just noted on it.
       if( jarExistsAsServerObject ) {
@@ -683,7 +701,7 @@
     SchemaObject object = SchemaObject.mk( type, getState(),new LoadJavaOptions(opts), null, name );
     boolean done = false;
     // An absent object returns false without a warning, unlike drop(SchemaObject).
-    if( object.status() != 3 ) {
+    if( !isMissing( object ) ) {
       done = drop( object );
     }
     return done;
